The store promises that a value written by one setter can be read by another getter, but booleans and numbers do not cross over. A flag saved with putBoolean reads as null through getDouble, and a number saved with putDouble reads as null through getBoolean. Both directions should give a sensible value.

Today getDouble converts only a Number or a String. Anything else falls through to return null, so a stored Boolean gives null. getBoolean accepts a Boolean or a boolean-like String and returns null for everything else, so a Double stored by putDouble also gives null. The header comment says values written by one setter can be read by another getter. Only getString keeps that promise, because it falls back to toString. For example, putBoolean("x", true) followed by getDouble("x") returns null, and putDouble("y", 0.0) followed by getBoolean("y") returns null.

I want to close both gaps inside the getters, with the usual numeric mapping of truth values. In getDouble, a Boolean reads as 1.0 for true and 0.0 for false. In getBoolean, a Number reads as false when its double value is zero and as true otherwise. I could route these cases through the string paths, but String.valueOf(true) parses as a boolean and not as a double, and "1.0" is not a boolean string. Handling the types directly is clearer and avoids any parsing.

NaN is the one awkward number. NaN != 0.0 is true, so a plain comparison would call it true. It has no sensible truth value, so getBoolean returns null for it, the same as for an unreadable string. Negative zero compares equal to 0.0, so it reads as false. The new checks sit beside the existing instanceof branches, so Strings keep their current parsing, including the exact-case "YES"/"NO" fallback. Missing keys still give null. The header comment does not describe these conversions and needs updating to match.

With the new code, putBoolean("x", true) makes getDouble("x") return 1.0. putDouble("y", 0.0) makes getBoolean("y") return false, and putDouble("y", 2.5) makes it return true. Tests should pin down these round trips, NaN giving null, -0.0 giving false, and an Integer 0 also giving false.

@@ -1,9 +1,9 @@
 /*
  * In-memory preference store backed by one ConcurrentHashMap, where typed getters convert whatever
- * object is stored under a name. Numbers and parseable strings read as doubles, and Booleans or
- * boolean-like strings read as Booleans. Any non-null value reads as its toString, so a value
- * written by one setter can be read by another getter. The constructor argument changes only the
- * initial map capacity.
+ * object is stored under a name. Numbers, Booleans (as 1.0 or 0.0) and parseable strings read as
+ * doubles, and Booleans, numbers (zero as false, NaN as null) and boolean-like strings read as
+ * Booleans. Any non-null value reads as its toString, so a value written by one setter can be read
+ * by another getter. The constructor argument changes only the initial map capacity.
  */
 package unnamed;
 
@@ -52,6 +52,10 @@
         if (obj instanceof String) {
             return StringsKt.toDoubleOrNull((String) obj);
         }
+        if (obj instanceof Boolean) {
+            // true reads as 1.0 and false as 0.0, mirroring how getBoolean reads numbers.
+            return Double.valueOf(((Boolean) obj).booleanValue() ? 1.0d : 0.0d);
+        }
         return null;
     }
 
@@ -71,6 +75,15 @@
         Object obj = this.values.get(name);
         if (obj instanceof Boolean) {
             return (Boolean) obj;
+        }
+        if (obj instanceof Number) {
+            // Zero (including -0.0) reads as false and any other number as true; NaN has no truth
+            // value and reads as null.
+            double d = ((Number) obj).doubleValue();
+            if (Double.isNaN(d)) {
+                return null;
+            }
+            return Boolean.valueOf(d != 0.0d);
         }
         if (obj instanceof String) {
             String str = (String) obj;
